The welcome screen's click listener treats every action code other than 0 as "open the terms page". A mistyped or newly introduced code therefore does not fail. It silently opens the legal URL and reports it under the terms label, and nobody notices the wrong button wiring. The listener should accept only the two codes it actually supports: accept onboarding and open the terms link. Any other code should be refused clearly when the listener is built, not turned into a terms click. The two existing buttons must keep behaving exactly as they do now.

The listener receives an int action code in its constructor and branches on it in onClick. The switch has an explicit case 0 for accepting onboarding, and every other value falls into default, which opens the terms link through Analytics.openUrl with the label "welcome-screen-terms". The class header and the field's doc comment both say so outright, the header as "Any other value opens the terms page." That is the weakness. The catch-all makes the terms action the fallback for any mistake, not a deliberate choice.

Today the primary button passes 0 and the secondary button passes 1, so both work. But suppose someone adds a third button to the welcome screen and passes 2, intending a new behaviour. Under the present lines, new WelcomeClickListener(fragment, 2) constructs fine. Tapping it calls Analytics2.ensureInitialized and opens the terms URL from LegalLinks.getLegalUrl("terms") in the host activity. The wrong page appears, and the open is attributed to the terms label. Nothing signals the error; it looks like a feature.

What I want is for the set of valid codes to be closed. Code 0 accepts, code 1 opens terms, and anything else is rejected. The best moment to reject is construction. The wiring mistake then surfaces when the fragment sets up its buttons, not later on a tap that may never happen in testing. So the constructor checks the code and throws IllegalArgumentException with the offending value, for example "Unknown welcome action: 2".

To make the two codes readable, I give them names as public static final int constants with the values 0 and 1. They are compile-time constants, so they can stand as case labels in the switch without changing its behaviour. The field stays public, final and an int, so anything reading action still sees the same values. Callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. I do not change the constructor signature or the field name, because other code builds the listener with new WelcomeClickListener(this, 0) and new WelcomeClickListener(this, 1).

In onClick, the case 0 label becomes the accept constant and the default label becomes an explicit case for the terms constant. The bodies of both branches stay untouched: same ensureInitialized call, same preferences handling, same order of putBoolean, logger initialization and navigateBack, and the same openUrl arguments. I then add a real default that throws IllegalStateException with the unknown code. The constructor already makes that branch unreachable. It documents the closed set, though, and it means that if the validation is ever loosened, an unknown code still fails loudly instead of quietly doing something. I considered dropping the default altogether and letting unknown codes fall out of the switch as a no-op. A silent no-op is the same kind of hidden failure I am removing, so I prefer the throw.

Another option I set aside is changing the type of action to an enum. It would be cleaner in isolation, but it would change the constructor signature and the public field. Every place that builds the listener with an int would break, and the task is only about rejecting bad codes, not redesigning the API. Keeping an int with named constants fixes the weakness at the smallest surface.

The edge cases are simple. The code 0 still runs the accept path. When AppSettings.preferences is null, that path still calls throwUninitializedPropertyAccessException and throws, exactly as now. Code 1 still opens terms. Negative values and anything above 1 now throw at construction. Since the check happens in the constructor, the exception occurs during the fragment's binding setup rather than on click. That is the intended, visible difference for a caller that passes a bad code, and the only one. Valid callers see none.

The comments must follow. The header comment currently says any other value opens the terms page, and the field's doc comment says every other value opens the terms link. Both become false, so I rewrite them to say that code 1 opens the terms page and that other codes are rejected when the listener is created.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the action field holds that value. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the code. Clicking a listener built with 1 still opens the terms URL with the "welcome-screen-terms" label, the same as today's default branch did.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the welcome screen, with its behavior chosen by the action code. Action 0
  * accepts onboarding: it saves the completion flag, initializes the logger and closes the screen.
- * Any other value opens the terms page. Each branch first calls Analytics2.ensureInitialized.
+ * Action 1 opens the terms page. Any other code is rejected when the listener is created.
+ * Each branch first calls Analytics2.ensureInitialized.
  */
 package app.ui;
 
@@ -30,13 +31,24 @@
 import prefs.PreferenceKey;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    /** Action code for accepting onboarding. */
+    public static final int ACTION_ACCEPT = 0;
+    /** Action code for opening the terms link. */
+    public static final int ACTION_TERMS = 1;
+
     /**
-     * 0 accepts onboarding; every other value opens the terms link.
+     * ACTION_ACCEPT (0) accepts onboarding; ACTION_TERMS (1) opens the terms link. No other
+     * value is allowed.
      */
     public final int action;
     public final WelcomeFragment fragment;
 
     public WelcomeClickListener(WelcomeFragment welcomeFragment, int i) {
+        // Unknown codes are refused here so that a wrongly wired button fails when the screen
+        // is set up, instead of silently opening the terms link on click.
+        if (i != ACTION_ACCEPT && i != ACTION_TERMS) {
+            throw new IllegalArgumentException("Unknown welcome action: " + i);
+        }
         this.action = i;
         this.fragment = welcomeFragment;
     }
@@ -48,7 +60,7 @@
         // Fragment.
         Fragment baseFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_ACCEPT:
                 KProperty[] kPropertyArr = WelcomeFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Analytics2 analytics2 = VibratorHolder.vibratePattern;
@@ -69,7 +81,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
                 throw null;
-            default:
+            case ACTION_TERMS:
                 KProperty[] kPropertyArr2 = WelcomeFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Analytics2 analytics22 = VibratorHolder.vibratePattern;
@@ -78,6 +90,10 @@
                 // passed along with the host activity.
                 Analytics.openUrl(LegalLinks.getLegalUrl("terms"), "welcome-screen-terms", baseFragment.requireActivity(), true);
                 return;
+            default:
+                // The constructor only admits ACTION_ACCEPT and ACTION_TERMS; any other code is a
+                // wiring error and must not fall back to one of the real actions.
+                throw new IllegalStateException("Unknown welcome action: " + i);
         }
     }
 }
